The app's cached files (the scheme JSON files, schemes/hash and config) are overwritten by deleting the old file first and then writing the new one. If a write fails partway, the cache is left with a truncated or empty file. Readers then prefer that file over the bundled asset, so they return null or broken JSON. Replacing the scheme set has the same weakness: the old schemes are gone before the new ones are safely on disk. Writes should either complete or leave the previous cached content exactly as it was.

The three read methods, getTicket, getLanguageCode and getVersion, all open the cache file first. They fall back to the bundled asset only when that open throws FileNotFoundException. So any file that exists in the cache wins, whatever it contains. That makes the write side important: any state the writers leave behind is what readers see.

Today removeByKey deletes cache/config, calls createNewFile, and only then opens a FileOutputStream and writes the UTF-8 bytes. An IOException from the write is logged and swallowed. Take removeByKey("1.2.3") over an existing config holding "1.2.2" when the write fails, for example because the disk is full. The old content is already gone and an empty config file remains. getVersion then opens that empty file, and readLine returns null. The caller gets null instead of either "1.2.2" or the asset's value. removeTicket has exactly the same shape for schemes/hash. A partial write is worse still: getVersion or getLanguageCode returns a truncated line that looks valid.

saveTickets has a bigger form of the problem. When the schemes directory exists, it first deletes every file whose name contains ".json", and then writes the items one by one. If the second of two items serializes to an empty string, the method logs "Can't parse json." and returns. The cache then holds only the first scheme, and every other language silently falls back to the asset, which is probably older. An IOException on one item is logged and the loop continues, so that scheme is either missing or truncated. getTicket then hands the truncated text to the JSON parser, because it parses whatever it read.

The cause is the same in all three writers. The live file is destroyed before its replacement is known to be complete. The standard remedy on a local file system is to write to a sibling temporary file, sync it, and rename it over the target. A rename within one directory replaces the target atomically, so a reader sees either the old file or the new one, never a half-written one.

One shortcut would be to catch the IOException and restore the old content from memory. The writers never read the old content, though, and doing so would add a read to every write. Another would be to write first and delete afterwards under the same name, but that cannot work without a second name. The temporary-file approach also needs no change to the readers or to the stored format. The file names and UTF-8 bytes that getTicket, getLanguageCode and getVersion read stay exactly as they are today.

I will add five private helpers. stageCacheFile encodes the content, removes any leftover temporary file, and writes, flushes and syncs the bytes into target's name plus TEMP_SUFFIX. It returns that file, or null after logging and cleaning up. promoteCacheFile renames the staged file over the target. writeCacheFile chains the two for single files. The content is encoded before any file is touched. A null qrCodeText or version therefore still throws from getBytes as it does today, but now the previous file survives instead of being left empty.

On Android, File.renameTo maps to rename(2) and replaces an existing target. Java does not promise that on every file system, so promoteCacheFile has a fallback for when the first rename fails and the target exists: delete the target and rename again. That path is no longer atomic. If it fails after the delete, the target is absent and readers fall back to assets, which is still better than a truncated file. In every failure path the temporary file is discarded, so nothing stray builds up.

removeTicket keeps creating the schemes directory when it is absent and then hands schemes/hash to writeCacheFile. removeByKey does the same for config. The old "Hash file is created." and "Config file is created." logs go away, because no separate creation step exists any more. Failures are still logged through the helper.

saveTickets becomes staged in two phases. First, every item is serialized and staged. An empty serialization or a failed stage discards all temporaries staged so far and returns, leaving the previous scheme set untouched. Only after every item is staged are the temporaries renamed into place. Finally, the directory is swept for names containing ".json" that are not among the new targets, and those are deleted. In the example above, the first item's temporary file is deleted and the cache keeps both old schemes.

On success the end state matches today's. Exactly the schemes named by items exist, and each has its serialized JSON. With an empty items list the sweep deletes every scheme file, just as the current up-front delete does.

There are several edge cases in saveTickets. Two items can map to the same file name. Today the later one wins, because the earlier file is deleted and recreated. In the new flow the second stageCacheFile call deletes and rewrites the same temporary file, so the later content still wins. The target is recorded only once, so promotion does not try to rename an already-moved temporary file. The file name is still computed with LatinCyrillicMapper.toCyrillicChar and String.replace exactly as before, including the charAt(0) throw on an empty schemeType. I will keep that comment.

Leftover temporary files such as "x.json.tmp" from a process killed mid-write contain ".json", so the final sweep removes them as well. A leftover "hash.tmp" or "config.tmp" is removed by the next stage of that file. The sweep compares Files by path. The listed files are built from the same cache directory, and File normalizes the trailing slash in "schemes/", so a new target is never deleted by the sweep.

One change a caller might notice: the directory-creation branch now returns when mkdir fails and the directory still does not exist. Today that case falls through, and each item fails at createNewFile with a logged IOException. Nothing is written either way, so the outcome is the same with less noise. Promotion across several files is not one transaction. If a rename fails partway through promotion, that name keeps its old content, or is absent when the fallback delete succeeded, and the others are new. I document that, and it is still strictly better than today.

Tests should pin down four things. A failed write of config or hash keeps the previous first line readable through getVersion and getLanguageCode. An empty serialization in saveTickets leaves all previous scheme files byte-for-byte intact and leaves no temporary files behind. A successful saveTickets leaves exactly the new set, including the case of two items with the same name. A file name that is no longer listed is deleted by the sweep. The class header comment also needs a sentence about the new write behaviour, because its description of failures leaving data unchanged now covers cached files too.

@@ -6,7 +6,8 @@
  * getLanguageCode and removeByKey with getVersion. getToken seeds stations from assets when no
  * update time is stored; saveItems and replaceItems record the date via saveLastStationUpdate only
  * after their batch applies. Most failures are logged and swallowed, leaving callers null, empty
- * or unchanged data.
+ * or unchanged data. Cached files are written to a temporary sibling and renamed into place, so a
+ * failed write keeps the previous content instead of leaving a truncated or empty file.
  */
 package com.uz.bookinguz.Implementations;
 
@@ -62,6 +63,11 @@
      * ticket JSON read back.
      */
     private final JsonConverter jsonMapper;
+    /**
+     * Appended to a cached file's name for the temporary sibling it is staged in before being
+     * renamed over the live file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DataProvider(ContentResolver contentResolver, JsonConverter jsonMapper) {
         this.contentResolver = contentResolver;
@@ -102,6 +108,90 @@
             result = new BufferedReader(new InputStreamReader((assetManager.open(fileName))));
         }
         return result;
+    }
+
+    /**
+     * Replaces target with content in UTF-8 without ever leaving it half written: the bytes are
+     * staged in a temporary sibling and then renamed over target. Returns false after logging
+     * when any step fails, in which case target keeps its previous content or stays absent, so
+     * readers still fall back to assets.
+     */
+    private boolean writeCacheFile(File target, String content) {
+        File stagedFile = stageCacheFile(target, content);
+        return stagedFile != null && promoteCacheFile(stagedFile, target);
+    }
+
+    /**
+     * Writes content in UTF-8 to target's temporary sibling, synced to disk, and returns that file.
+     * Returns null after logging when the write fails; the temporary file is then removed and
+     * target itself is never touched. The content is encoded before any file is opened.
+     */
+    private File stageCacheFile(File target, String content) {
+        byte[] bytes;
+        try {
+            bytes = content.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            UtilHelper.logMessage(DataProvider.class.getSimpleName(), e.getMessage());
+            return null;
+        }
+
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // A temporary file left by an interrupted earlier write is replaced.
+        if (tempFile.exists() && !tempFile.delete()) {
+            UtilHelper.logMessage(DataProvider.class.getSimpleName(), "Can't delete temporary file: " + tempFile.getAbsolutePath());
+            return null;
+        }
+
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(bytes, 0, bytes.length);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            return tempFile;
+        } catch (IOException e) {
+            UtilHelper.logMessage(DataProvider.class.getSimpleName(), e.getMessage());
+            discardCacheFile(tempFile);
+            return null;
+        }
+    }
+
+    /**
+     * Renames a staged file over target. The rename replaces target atomically where the file
+     * system allows it; otherwise target is deleted first and the rename retried, and a failure
+     * there leaves target absent. The staged file is removed whenever promotion fails.
+     */
+    private boolean promoteCacheFile(File stagedFile, File target) {
+        if (stagedFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && stagedFile.renameTo(target)) {
+            return true;
+        }
+        UtilHelper.logMessage(DataProvider.class.getSimpleName(), "Can't replace file: " + target.getAbsolutePath());
+        discardCacheFile(stagedFile);
+        return false;
+    }
+
+    /**
+     * Deletes a staged file that is no longer needed; a failed delete is only logged.
+     */
+    private void discardCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            UtilHelper.logMessage(DataProvider.class.getSimpleName(), "Can't delete temporary file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes every staged file in the list.
+     */
+    private void discardCacheFiles(List<File> files) {
+        for (File file : files) {
+            discardCacheFile(file);
+        }
     }
 
     /**
@@ -375,77 +465,77 @@
 
     /**
      * Replaces the cached scheme files by writing each item as schemes/<name>.json in UTF-8, which
-     * getTicket reads back by that name. The directory is created when absent.
+     * getTicket reads back by that name. The directory is created when absent. Every item is first
+     * staged in a temporary file; only when all of them are staged are they renamed into place and
+     * the scheme files absent from items deleted. An item that cannot be serialized or staged
+     * leaves the previous set of schemes untouched.
      */
     @Override
     public void saveTickets(List<SchemeJsonModel> items) {
         Context context = UtilHelper.getContext();
         if (context != null) {
             File cacheDir = new File(context.getCacheDir(), "schemes/");
-            // When the directory already exists, every file whose name contains ".json" is deleted
-            // first, so schemes absent from items do not survive.
             if (!cacheDir.exists()) {
                 if (cacheDir.mkdir()) {
                     UtilHelper.logMessage(DataProvider.class.getSimpleName(), "Directory is created.");
-                }
-            } else {
-                File[] files = cacheDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.contains(".json");
-                    }
-                });
-                if (files != null) {
-                    for (File cacheFile : files) {
-                        if (!cacheFile.delete()) {
-                            UtilHelper.logMessage(DataProvider.class.getSimpleName(), "Can't delete JSON-file: " + cacheFile.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-
+                } else if (!cacheDir.exists()) {
+                    UtilHelper.logMessage(DataProvider.class.getSimpleName(), "Can't create directory: " + cacheDir.getAbsolutePath());
+                    return;
+                }
+            }
+
+            // Every scheme is staged before any live file changes, so a failure part way through
+            // cannot leave a mix of old and new schemes or a truncated JSON file.
+            List<File> targets = new ArrayList<>();
+            List<File> stagedFiles = new ArrayList<>();
             for (SchemeJsonModel item : items) {
                 // The file name is schemeType with its first character mapped by
                 // LatinCyrillicMapper.toCyrillicChar. String.replace(char, char) swaps every
                 // occurrence of that character, so for "abca" both 'a' characters change. An empty
                 // schemeType throws at charAt(0).
                 File schemeFile = new File(context.getCacheDir(), String.format("schemes/%s.json", item.schemeType.replace(item.schemeType.charAt(0), LatinCyrillicMapper.toCyrillicChar(item.schemeType.charAt(0)))));
-                // A file left with the same name is deleted so createNewFile can return true; if
-                // it still exists, createNewFile returns false and the item is skipped.
-                if (schemeFile.exists()) {
-                    if (!schemeFile.delete()) {
-                        UtilHelper.logMessage(DataProvider.class.getSimpleName(), "Can't delete SCHEME-file: " + schemeFile.getAbsolutePath());
+                String json = jsonMapper.toJson(item);
+                // An empty serialization abandons the whole replacement, and the schemes already
+                // cached stay as they were.
+                if (TextUtils.isEmpty(json)) {
+                    UtilHelper.logMessage(DataProvider.class.getSimpleName(), "Can't parse json.");
+                    discardCacheFiles(stagedFiles);
+                    return;
+                }
+
+                File stagedFile = stageCacheFile(schemeFile, json);
+                if (stagedFile == null) {
+                    discardCacheFiles(stagedFiles);
+                    return;
+                }
+                // A later item with the same file name rewrites the same staged file, so the later
+                // content wins, and the name is promoted only once.
+                if (!targets.contains(schemeFile)) {
+                    targets.add(schemeFile);
+                    stagedFiles.add(stagedFile);
+                }
+            }
+
+            // Each rename replaces one live file atomically. A failed rename is logged and leaves
+            // that name with its old content, or absent when the fallback delete succeeded.
+            for (int i = 0; i < targets.size(); i++) {
+                promoteCacheFile(stagedFiles.get(i), targets.get(i));
+            }
+
+            // Scheme files that items no longer name are deleted last, together with any
+            // temporary file an interrupted earlier run left behind, so schemes absent from items
+            // do not survive.
+            File[] files = cacheDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.contains(".json");
+                }
+            });
+            if (files != null) {
+                for (File cacheFile : files) {
+                    if (!targets.contains(cacheFile) && !cacheFile.delete()) {
+                        UtilHelper.logMessage(DataProvider.class.getSimpleName(), "Can't delete JSON-file: " + cacheFile.getAbsolutePath());
                     }
-                }
-                try {
-                    if (schemeFile.createNewFile()) {
-                        String json = jsonMapper.toJson(item);
-                        // An empty serialization returns from the whole method, so any later items
-                        // are not written.
-                        if (TextUtils.isEmpty(json)) {
-                            UtilHelper.logMessage(DataProvider.class.getSimpleName(), "Can't parse json.");
-                            return;
-                        }
-
-                        try {
-                            byte[] bytes = json.getBytes("UTF-8");
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(schemeFile);
-                                try {
-                                    fileOutputStream.write(bytes, 0, bytes.length);
-                                } finally {
-                                    fileOutputStream.close();
-                                }
-                            } catch (IOException e) {
-                                UtilHelper.logMessage(DataProvider.class.getSimpleName(), e.getMessage());
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            UtilHelper.logMessage(DataProvider.class.getSimpleName(), e.getMessage());
-                        }
-                    }
-                } catch (IOException e) {
-                    // An item's I/O failure is logged, and the loop moves on to the next item.
-                    UtilHelper.logMessage(DataProvider.class.getSimpleName(), e.getMessage());
                 }
             }
         }
@@ -621,7 +711,7 @@
     /**
      * Writes qrCodeText as the whole content of cache/schemes/hash in UTF-8, creating the
      * directory if needed; getLanguageCode reads this value back. Nothing is written when no
-     * context is available.
+     * context is available, and a failed write keeps the previous hash file as it was.
      */
     @Override
     public void removeTicket(String qrCodeText) {
@@ -635,35 +725,7 @@
             }
 
             File hashFile = new File(context.getCacheDir(), "schemes/hash");
-            if (hashFile.exists()) {
-                if (!hashFile.delete()) {
-                    UtilHelper.logMessage(DataProvider.class.getSimpleName(), "Can't delete SCHEME-hash-file: " + hashFile.getAbsolutePath());
-                }
-            }
-
-            try {
-                if (hashFile.createNewFile()) {
-                    UtilHelper.logMessage(DataProvider.class.getSimpleName(), "Hash file is created.");
-                }
-            } catch (IOException e) {
-                UtilHelper.logMessage(DataProvider.class.getSimpleName(), e.getMessage());
-            }
-
-            try {
-                byte[] bytes = qrCodeText.getBytes("UTF-8");
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(hashFile);
-                    try {
-                        fileOutputStream.write(bytes, 0, bytes.length);
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    UtilHelper.logMessage(DataProvider.class.getSimpleName(), e.getMessage());
-                }
-            } catch (UnsupportedEncodingException e) {
-                UtilHelper.logMessage(DataProvider.class.getSimpleName(), e.getMessage());
-            }
+            writeCacheFile(hashFile, qrCodeText);
         }
     }
 
@@ -739,43 +801,15 @@
 
     /**
      * Overwrites cache/config with version in UTF-8, the value getVersion then reads. Nothing is
-     * written when no context is available.
+     * written when no context is available, and a failed write keeps the previous config file as
+     * it was.
      */
     @Override
     public void removeByKey(String version) {
         Context context = UtilHelper.getContext();
         if (context != null) {
-
             File configFile = new File(context.getCacheDir(), "config");
-            if (configFile.exists()) {
-                if (!configFile.delete()) {
-                    UtilHelper.logMessage(DataProvider.class.getSimpleName(), "Can't delete config file: " + configFile.getAbsolutePath());
-                }
-            }
-
-            try {
-                if (configFile.createNewFile()) {
-                    UtilHelper.logMessage(DataProvider.class.getSimpleName(), "Config file is created.");
-                }
-            } catch (IOException e) {
-                UtilHelper.logMessage(DataProvider.class.getSimpleName(), e.getMessage());
-            }
-
-            try {
-                byte[] bytes = version.getBytes("UTF-8");
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(configFile);
-                    try {
-                        fileOutputStream.write(bytes, 0, bytes.length);
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    UtilHelper.logMessage(DataProvider.class.getSimpleName(), e.getMessage());
-                }
-            } catch (UnsupportedEncodingException e) {
-                UtilHelper.logMessage(DataProvider.class.getSimpleName(), e.getMessage());
-            }
+            writeCacheFile(configFile, version);
         }
     }
 
